The sprite cache cannot be rebuilt safely. Clearing the armor, accessory, character or enemy cache frees the slot tables, but the slot counters keep counting. The title screen refreshes equipment by clearing and reloading the armor and accessory caches, so every refresh uses up fresh slots. After enough refreshes the loader runs off the end of its arrays and crashes. The enemy table is also cleared over the wrong length at start-up. A cleared cache should refill from its first slot, and running out of slots should fail with a clear message instead of a bare index error.

Each kind of character, armor and accessory gets a slot in a small table: charWhat, enemyWhat, armerWhat and accWhat. A free slot is marked with -1. When a new kind arrives, initOnlyCharac, initEnemy, initOnlyArmer and initOnlyAcc take the slot named by a running counter (characNum, enemyNum, armorNum or accNum), store the kind there, fill the parallel bitmap arrays at that slot, and increment the counter. The destroy helpers clear the tables back to -1 and recycle the bitmaps. The comment above destroy states plainly that they leave the counters alone.

That gap matters in practice. The title screen calls destroyArmer and then initOnlyArmer(characList), and the same pair for accessories, whenever it refreshes. After destroyArmer, armerWhat is all -1, so every armor kind on the list counts as new. It is placed at armorNum, which still holds the value left by the previous refresh. Take a list with three distinct armors. The first pass uses slots 0, 1 and 2. The second pass uses 3, 4 and 5, although 0 to 2 are empty again, and each later refresh moves three further. Once armorNum reaches MAX_CHARAC, armerWhat[armorNum] throws ArrayIndexOutOfBoundsException. Before that point the slots are fine and only the numbers drift, so the failure only appears after many refreshes. The same holds for characNum after destroyCharac and enemyNum after destroyEnemy.

The constructor path has a related slip. init clears all four tables with loops bounded by SV.MAX_CHARAC, but enemyWhat is sized SV.MAX_ENEMY. If MAX_ENEMY were smaller, the constructor would already throw, so MAX_ENEMY is probably at least MAX_CHARAC. If it is larger, the entries from MAX_CHARAC upward stay at their default 0 and never become -1. The lookup in initEnemy scans all of MAX_ENEMY and lets the last match win. An enemy of kind 0 would then match slot MAX_ENEMY-1, take that slot, and skip loading, so it would draw nothing. destroyEnemy already clears with MAX_ENEMY, which shows the intended bound.

I want three things. Each destroy helper should return its counter to 0 together with its table, so a cleared cache refills from slot 0. Each table should be cleared over its own length. Running out of slots should fail in one obvious way before any array is touched. I am not changing the image layout, the slot index formulas, the asset names or the rule that the last matching slot wins.

The four loaders repeat the same lookup and allocation logic, so I pull it into three small private helpers next to returnNumberString. findSlot(table, kind) scans the whole table, keeps the last index whose entry equals kind, and returns -1 when nothing matches. It uses table.length as the bound, which is MAX_ENEMY for enemyWhat and MAX_CHARAC for the others, the same bounds the inline loops used. checkFreeSlot(table, next, what) throws IllegalStateException naming the table when next has reached table.length. resetSlots(table) writes -1 into every entry over the table's own length. init calls resetSlots for the four tables, which fixes the enemyWhat bound. Each destroy helper calls resetSlots on its table and then sets its counter to 0.

One alternative is to keep the counters and search for the first free -1 entry when allocating. Because the destroy helpers always clear a whole table at once, the occupied slots are always exactly 0 up to the counter. A free-slot search would always return the counter's value. It would also behave oddly if a part value of -1 ever reached the lookup, because -1 is also the free marker. Resetting the counter is simpler and matches how the tables are actually cleared, so I keep counter-based allocation.

The -1 part value already has a quirk that I keep. If getParts()[0] is -1, the lookup matches every free slot, and the last match wins. The object gets slot MAX_CHARAC-1 and nothing is loaded. findSlot keeps the last-match rule, so this case resolves exactly as it does today. The drawing code only uses armor when the adjusted value is 0 or more.

The exhaustion check sits in the branch for a new kind, before setWhatBitmap and before any sized array is indexed. Today an overflow first stores an out-of-range index on the object and then throws ArrayIndexOutOfBoundsException from char_w, enemy_w, armerWhat or accWhat. It will now throw IllegalStateException with a message such as "DrawCharac - no free armor slot, all N in use", and the object keeps its previous index. A caller can see this: the exception type changes, though it is still unchecked. initEnemy is also called at runtime when missiles bring in new characters, and it gains the same clear failure when there are too many distinct enemy kinds. Since overflow crashed before as well, I am not adding a recovery path here.

For the checked tables, the capacity is right. enemyWhat, enemy_w and bm_face_enemy have MAX_ENEMY entries, and bm_enemy has MAX_ENEMY*charFrame*2, so any enemy slot below MAX_ENEMY fits. charWhat, char_w, char_h and bm_face_friend have MAX_CHARAC entries, and bm_char has eight per slot. armerWhat and accWhat have MAX_CHARAC entries, and bm_armer, bm_armer_back, bm_acc and bm_acc_back have charFrame times MAX_CHARAC, which is four per slot. That matches the slot*4 indexing. So checking against the slot table's own length is enough.

Within the loaders, the local find flag and the two-part if become an if/else on the result of findSlot. The body of the branch for a new kind does not change: it stores sizes, loads frames, builds mirrors and increments the counter. The new local is named slot, which does not clash with any existing local in those four methods. The comment about the last match winning moves next to the findSlot call. The old comment in initEnemy saying enemyNum only grows until destroy runs becomes false once destroyEnemy resets it, so I rewrite it to say the counter counts slots since the last destroyEnemy and that a full table fails before anything is written. The destroy comment that says the counters are not reset is rewritten to say the opposite.

Other objects may still hold slot indices from before a destroy. That is already true today, because the bitmaps at those slots are recycled and nulled. The title screen reassigns every character right after clearing, so slot 0 being handed out again causes no clash there. ImgControl builds a fresh instance and calls destroy only when tearing down, so resetting counters there changes nothing it relies on.

With a list of three distinct armors, today the first destroyArmer and initOnlyArmer pair gives slots 0 to 2 and the second gives 3 to 5, moving up until the crash. With the new lines, every pass gives 0 to 2, and armorNum ends each pass at 3. For enemies at construction, every enemyWhat entry is -1 even when MAX_ENEMY is larger than MAX_CHARAC, so a kind-0 enemy gets a newly loaded slot instead of matching an empty one.

A test should repeat destroyArmer followed by initOnlyArmer more than MAX_CHARAC times on one list and assert that the first armor's getWhatArmerBitmap stays 0 with no exception. A second case should do the same with destroyAcc and initOnlyAcc. A third should check that after construction every entry of enemyWhat is -1. A fourth should give more distinct kinds than a table holds and expect IllegalStateException, checking that nothing was written for the object that failed. Existing uses, such as makeCharac on bm_char at getWhatBitmap()*8, are unaffected because the index formulas stay as they are.

@@ -158,11 +158,12 @@
 		AI=new ArmerInfo(pixel_size);
 		ACI=new AccInfo(pixel_size);
 		// -1 marks a slot as free, so the lookups in the init methods never match it against a
-		// real kind value.
-		for(int i=0; i<SV.MAX_CHARAC; i++){ charWhat[i]=-1; }
-		for(int i=0; i<SV.MAX_CHARAC; i++){ enemyWhat[i]=-1; }
-		for(int i=0; i<SV.MAX_CHARAC; i++){ armerWhat[i]=-1; }
-		for(int i=0; i<SV.MAX_CHARAC; i++){ accWhat[i]=-1; }
+		// real kind value. Each table is cleared over its own length, so enemyWhat is cleared up
+		// to MAX_ENEMY.
+		resetSlots(charWhat);
+		resetSlots(enemyWhat);
+		resetSlots(armerWhat);
+		resetSlots(accWhat);
 		IL=new ImgLoad(context);
 		
 		bm_particle1=IL.getEffect("particle1");
@@ -295,16 +296,16 @@
 		Matrix mtx;
 		for(int i=0; i<objectList.size(); i++){
 			int characWhat_=objectList.get(i).getWhat();
-			boolean find=false;
 			// The scan does not stop at the first match. If a kind were stored in two slots, the
 			// last one would win.
-			for(int j=0; j<SV.MAX_ENEMY; j++) if(enemyWhat[j]==characWhat_){
-				objectList.get(i).setWhatBitmap(j);
-				find=true;
-			}
-			// enemyNum only grows until destroy runs, so the number of distinct enemy kinds must
-			// stay below MAX_ENEMY for the slot arrays to hold them.
-			if(find==false){
+			int slot=findSlot(enemyWhat, characWhat_);
+			if(slot>=0){
+				objectList.get(i).setWhatBitmap(slot);
+			} else{
+				// enemyNum counts the slots handed out since the last destroyEnemy, which sets it
+				// back to 0. When all MAX_ENEMY slots are taken the call fails here, before any
+				// slot array is written.
+				checkFreeSlot(enemyWhat, enemyNum, "enemy");
 				objectList.get(i).setWhatBitmap(enemyNum);
 				enemy_w[enemyNum]=objectList.get(i).getCharac_w();
 				enemy_h[enemyNum]=objectList.get(i).getCharac_h();
@@ -349,12 +350,11 @@
 		Matrix mtx;
 		for(int i=0; i<objectList.size(); i++){
 			int characWhat_=objectList.get(i).getWhat();
-			boolean find=false;
-			for(int j=0; j<SV.MAX_CHARAC; j++) if(charWhat[j]==characWhat_){
-				objectList.get(i).setWhatBitmap(j);
-				find=true;
-			}
-			if(find==false){
+			int slot=findSlot(charWhat, characWhat_);
+			if(slot>=0){
+				objectList.get(i).setWhatBitmap(slot);
+			} else{
+				checkFreeSlot(charWhat, characNum, "character");
 				objectList.get(i).setWhatBitmap(characNum);
 				char_w[characNum]=objectList.get(i).getCharac_w();
 				char_h[characNum]=objectList.get(i).getCharac_h();
@@ -393,12 +393,13 @@
 		Matrix mtx;
 		for(int i=0; i<objectList.size(); i++){
 			int armerWhat_=objectList.get(i).getParts()[0];
-			boolean find=false;
-			for(int j=0; j<SV.MAX_CHARAC; j++) if(armerWhat[j]==armerWhat_){
-				objectList.get(i).setWhatArmerBitmap(j);
-				find=true;
-			}
-			if(find==false){
+			int slot=findSlot(armerWhat, armerWhat_);
+			if(slot>=0){
+				objectList.get(i).setWhatArmerBitmap(slot);
+			} else{
+				// destroyArmer sets armorNum back to 0, so clearing and reloading the armor cache
+				// refills it from slot 0 instead of using up new slots each time.
+				checkFreeSlot(armerWhat, armorNum, "armor");
 				objectList.get(i).setWhatArmerBitmap(armorNum);
 				// armerSize returns one value that is used as both width and height, so every
 				// armor image is square.
@@ -462,12 +463,11 @@
 		Matrix mtx;
 		for(int i=0; i<objectList.size(); i++){
 			int accWhat_=objectList.get(i).getParts()[1];
-			boolean find=false;
-			for(int j=0; j<SV.MAX_CHARAC; j++) if(accWhat[j]==accWhat_){
-				objectList.get(i).setWhatAccBitmap(j);
-				find=true;
-			}
-			if(find==false){
+			int slot=findSlot(accWhat, accWhat_);
+			if(slot>=0){
+				objectList.get(i).setWhatAccBitmap(slot);
+			} else{
+				checkFreeSlot(accWhat, accNum, "accessory");
 				objectList.get(i).setWhatAccBitmap(accNum);
 				accWhat[accNum]=accWhat_;
 				acc_h=ACI.accSize(accWhat_);
@@ -526,8 +526,34 @@
 		return nameP;
 	}
 	/**
+	 * Returns the slot in table that holds kind, or -1 when the kind is not cached. The scan runs
+	 * over the whole table and does not stop at the first match, so if a kind were stored in two
+	 * slots the last one would win.
+	 */
+	private int findSlot(int[] table, int kind){
+		int slot=-1;
+		for(int j=0; j<table.length; j++) if(table[j]==kind) slot=j;
+		return slot;
+	}
+	/**
+	 * Fails with a message naming the table when the next slot would fall outside it. The slot
+	 * table is as long as its parallel bitmap and size arrays count slots, so this check keeps all
+	 * of them in range and runs before any of them is written.
+	 */
+	private void checkFreeSlot(int[] table, int next, String what){
+		if(next>=table.length)
+			throw new IllegalStateException("DrawCharac - no free "+what+" slot, all "+table.length+" in use");
+	}
+	/**
+	 * Marks every slot of table as free with -1, over the table's own length.
+	 */
+	private void resetSlots(int[] table){
+		for(int i=0; i<table.length; i++){ table[i]=-1; }
+	}
+	/**
 	 * Recycles the particle and status bitmaps and then every slot array. The destroy helpers also
-	 * reset the slot tables to -1, but not the counters characNum, enemyNum, armorNum and accNum.
+	 * reset the slot tables to -1 and set the counters characNum, enemyNum, armorNum and accNum
+	 * back to 0, so the next load refills each table from slot 0.
 	 */
 	public void destroy(){
 		if(bm_particle1!=null){
@@ -548,7 +574,8 @@
 	 * frees every entry in charWhat.
 	 */
 	public void destroyCharac(){
-		for(int i=0; i<SV.MAX_CHARAC; i++){ charWhat[i]=-1; }
+		resetSlots(charWhat);
+		characNum=0;
 		for(int i=0; i<SV.MAX_CHARAC*charFrame*2; i++){
 			if(bm_char[i]!=null){
 				if(bm_char[i] instanceof Bitmap) bm_char[i].recycle();
@@ -567,7 +594,8 @@
 		}
 	}
 	public void destroyEnemy(){
-		for(int i=0; i<SV.MAX_ENEMY; i++){ enemyWhat[i]=-1; }
+		resetSlots(enemyWhat);
+		enemyNum=0;
 		for(int i=0; i<SV.MAX_ENEMY*charFrame*2; i++){
 			if(bm_enemy[i]!=null){
 				if(bm_enemy[i] instanceof Bitmap) bm_enemy[i].recycle();
@@ -586,7 +614,8 @@
 		}
 	}
 	public void destroyArmer(){
-		for(int i=0; i<SV.MAX_CHARAC; i++){ armerWhat[i]=-1; }
+		resetSlots(armerWhat);
+		armorNum=0;
 		for(int i=0; i<SV.MAX_CHARAC*charFrame; i++){
 			if(bm_armer[i]!=null){
 				if(bm_armer[i] instanceof Bitmap) bm_armer[i].recycle();
@@ -599,7 +628,8 @@
 		}
 	}
 	public void destroyAcc(){
-		for(int i=0; i<SV.MAX_CHARAC; i++){ accWhat[i]=-1; }
+		resetSlots(accWhat);
+		accNum=0;
 		for(int i=0; i<SV.MAX_CHARAC*charFrame; i++){
 			if(bm_acc[i]!=null){
 				if(bm_acc[i] instanceof Bitmap) bm_acc[i].recycle();
